The story tree under the project tree is fragile and incomplete. It only ever shows the stories of the first selected element. It breaks when nothing is selected, which is also the state the view starts in, or when the selection holds something that is not a work definition. Once built, it never picks up changes to a project's stories unless the selection changes. Refreshing the view leaves it stale as well. The story tree should show the stories of every selected project and stay empty for selections without projects. Refreshing the view should bring both trees up to date.

Today the view pushes the selection of the project tree into a plain WritableValue called selection. It seeds that value from the viewer's selection at creation, which the comment admits is empty, so the first value is null. A master-detail set built with MasterDetailObservables.detailSet turns each value into a set of StoryBean. The factory for it casts its target straight to WorkDefinitionBean and calls getStories on it. The selection listener only ever pushes getFirstElement, and refresh only refreshes _projectViewer.

The null seed is the sharpest problem. A detail set probably asks its factory for an inner set as soon as it is built, using the current master value. That value is null here, so the cast succeeds and the getStories call throws a NullPointerException while the part control is still being created. The same thing happens later whenever the user clears the selection, because getFirstElement of an empty selection is null. If the tree ever offers an element that is not a WorkDefinitionBean, the cast throws a ClassCastException instead. The factory comment already warns that every selected element must be a WorkDefinitionBean, but nothing enforces it.

The second gap is that only the first element counts. A user who selects two projects sees the stories of one of them and has no hint that the rest are ignored. The third gap is staleness. The factory fills its WritableSet once from getStories, and refresh never touches the story side. The view's own comment says stories change only through the selection, so the refresh method is the natural hook to correct that.

I want the master value to carry the whole selection, already reduced to the projects it holds. A helper, selectedWorkDefinitions, takes an ISelection. If it is an IStructuredSelection, the helper walks toList and keeps only the WorkDefinitionBean elements, in selection order. It returns an unmodifiable list. The master becomes a field, _selection, created as a WritableValue typed as List with an empty list as its start value. The seeding line then stores the filtered list rather than the first element. The listener pushes the same filtered list, so from creation onwards the master value is never null and never holds anything foreign.

I considered keeping the master as a single element and just guarding the factory against null and foreign types. That would remove the crashes but keep the first-element limit, and the limit is the one a user actually notices. I also considered binding the story viewer to a different set per selection. The class comment stresses that the story tree keeps a single input, and the master-detail set already gives that, so I keep it and change only what flows through it.

The factory now hands its target to a second helper, collectStories. If the target is a List, this helper gathers getStories of every WorkDefinitionBean in it into a LinkedHashSet. Anything else gives an empty set. The inner set is still a WritableSet typed with StoryBean.class and filled by addAll, exactly as now. The only differences are where the contents come from and that the factory records the set it built in a field, _currentStories. Using a set means a story shared by two selected projects appears once, which is what a set-backed tree would do anyway. LinkedHashSet keeps the order of the projects and of each project's stories as getStories returns them.

For staleness I add syncStories. It reads collectStories of the current master value and applies it to _currentStories in place, calling retainAll with the fresh set and then addAll. Replacing the inner set would mean pushing a new master value. An equal list probably would not fire a change at all, and a forced change would rebuild the set and collapse the story tree. Doing it in place keeps the viewer's input and only sends the real additions and removals, which the tree content provider probably applies one by one. refresh then refreshes _projectViewer as before, calls syncStories, and refreshes _storyViewer. I rewrite its comment, since "only the project tree is refreshed here" would become false.

Take projects A with stories s1 and s2 and B with s2 and s3. Selecting both today pushes A alone and the tree shows s1 and s2. Under the new lines the master holds the list A, B and the tree shows s1, s2 and s3. Clearing the selection today pushes null and the factory throws. Under the new lines it pushes an empty list and the tree becomes empty. At view creation the old seed is null. The new seed is the empty list that selectedWorkDefinitions returns for an empty selection, so creation no longer depends on the factory surviving a null.

Now suppose A is selected and its stories change from s1, s2 to s2, s4 behind the view's back. Today the tree keeps showing s1 and s2 until the selection moves, and refresh does nothing for it. With the change, calling refresh makes syncStories retain only s2 and s4, which removes s1, and then add s4, so the tree shows s2 and s4 without being rebuilt.

There are edge cases. syncStories returns early when _currentStories is still null, which covers a refresh arriving before the detail set exists. In practice refresh before createPartControl would already fail on _projectViewer, as it does today, and I leave that as it is. retainAll and addAll on a WritableSet must run in its realm. refresh is probably called from the UI thread, like the listener, so that matches how the sets are used already. When the selection changes, the master-detail set creates a fresh inner set and the factory overwrites _currentStories. The field therefore always names the set the viewer is looking at. The old inner set is probably disposed by the detail set itself.

The selection listener comment also needs a new text. It should say that every selected project is pushed as a list and that this is the only place that changes the master value after creation. refresh now touches the inner set but never the master. The factory comment changes to say that the set holds the stories of every project in the list and that later changes show after a new selection or after refresh. The comment about the detail set swapping its contents now names _selection. The header comment of the file describes the top-tree selection as a single value, so it changes to describe the list and the refresh behaviour.

The changes need new imports: ArrayList, LinkedHashSet, List and Set from java.util, and ISelection from JFace, because selectedWorkDefinitions takes the viewer's selection. IStructuredSelection stays in use inside selectedWorkDefinitions. Nothing public changes shape. ID, SetUpdater, the constructor, dispose and the public refresh method keep their names and signatures. refresh simply does more, and no caller depends on the story tree staying stale.

A test should pin down a few cases. Creating the view with an empty project selection must succeed and leave the story tree empty. Selecting two projects with an overlapping story must show the union with no duplicate. A selection holding a non-project element must not throw. Changing a selected project's stories and calling refresh must add and remove exactly the changed stories while the story viewer keeps the same input object.

@@ -1,13 +1,18 @@
 /*
- * Shows projects taken from the connector in a top tree and the stories of the selected project in
- * a lower tree, both as bean names. The connector's project set is mirrored into a WritableSet
+ * Shows projects taken from the connector in a top tree and the stories of the selected projects
+ * in a lower tree, both as bean names. The connector's project set is mirrored into a WritableSet
  * owned by the view; the listener is added in the constructor and removed in dispose. The
- * selection of the top tree is pushed into an observable value. A master-detail set rebuilds the
- * stories from that value each time it changes, so the story tree keeps a single input.
+ * projects selected in the top tree are pushed into an observable value as a list. A master-detail
+ * set rebuilds the stories from that list each time it changes, so the story tree keeps a single
+ * input, and refresh brings the current story set in line with the beans.
  */
 package pt.utl.ist.paws.ui.view.xp.project;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.databinding.observable.IObservable;
 import org.eclipse.core.databinding.observable.masterdetail.IObservableFactory;
@@ -19,6 +24,7 @@
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.core.databinding.observable.value.WritableValue;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -75,6 +81,8 @@
 	private final IObservableSet _source;
 	protected TreeViewer _projectViewer;
 	private TreeViewer _storyViewer;
+	private IObservableValue _selection;
+	private WritableSet _currentStories;
 
 	/**
 	 * The constructor.
@@ -100,25 +108,26 @@
 		_projectViewer = factory.makeTreeViewer(_projects);
 		_projectViewer.getTree().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
-		// Holds the selected project. It is seeded from the new viewer's selection, which has no
-		// elements yet, so its first value is null.
-		final IObservableValue selection = new WritableValue();
-		selection.setValue(((IStructuredSelection) _projectViewer.getSelection()).getFirstElement());
+		// Holds the selected projects as a list. It is seeded from the new viewer's selection,
+		// which has no elements yet, so its first value is an empty list.
+		_selection = new WritableValue(Collections.emptyList(), List.class);
+		_selection.setValue(selectedWorkDefinitions(_projectViewer.getSelection()));
 		final IObservableFactory detailFactory = new IObservableFactory() {
 
 			@Override
 			public IObservable createObservable(final Object target) {
-				// Each call builds a new set filled once from getStories. Later changes to that
-				// bean's stories show only after the selection changes again. The cast requires
-				// every selected element to be a WorkDefinitionBean.
+				// Each call builds a new set holding the stories of every project in the list.
+				// Later changes to those beans' stories show after the selection changes again
+				// or after refresh. Elements that are not WorkDefinitionBeans add nothing.
 				final WritableSet set = new WritableSet(Collections.emptySet(), StoryBean.class);
-				set.addAll(((WorkDefinitionBean) target).getStories());
+				set.addAll(collectStories(target));
+				_currentStories = set;
 				return set;
 			}
 		};
 		// The detail set swaps its contents by calling detailFactory for each new value of
-		// selection, so the story viewer's input object never has to change.
-		final IObservableSet stories = MasterDetailObservables.detailSet(selection, detailFactory, StoryBean.class);
+		// _selection, so the story viewer's input object never has to change.
+		final IObservableSet stories = MasterDetailObservables.detailSet(_selection, detailFactory, StoryBean.class);
 
 		_storyViewer = factory.makeTreeViewer(stories);
 		_storyViewer.getTree().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
@@ -130,9 +139,9 @@
 
 			@Override
 			public void selectionChanged(final SelectionChangedEvent event) {
-				// Only the first selected element is pushed, and this is the only place that
-				// drives the detail set after creation.
-				selection.setValue(((IStructuredSelection) event.getSelection()).getFirstElement());
+				// Every selected project is pushed as a list, and this is the only place that
+				// changes the master value after creation.
+				_selection.setValue(selectedWorkDefinitions(event.getSelection()));
 			}
 		});
 	}
@@ -156,8 +165,62 @@
 	}
 
 	public void refresh() {
-		// Only the project tree is refreshed here. The story tree changes only through the
-		// selection.
+		// Both trees are refreshed here. The story set is first brought in line with the stories
+		// the selected projects hold now.
 		_projectViewer.refresh();
+		syncStories();
+		_storyViewer.refresh();
+	}
+
+	/**
+	 * Brings the current story set in line with the stories the selected projects hold now,
+	 * without replacing the set, so the story viewer keeps its input.
+	 */
+	private void syncStories() {
+		if (_currentStories == null) {
+			return;
+		}
+		final Set<Object> current = collectStories(_selection.getValue());
+		_currentStories.retainAll(current);
+		_currentStories.addAll(current);
+	}
+
+	/**
+	 * Returns the work definitions found in a selection, in selection order, skipping any element
+	 * that is not a WorkDefinitionBean.
+	 * 
+	 * @param selection
+	 *            the selection to read
+	 * @return an unmodifiable list of the selected work definitions, never null
+	 */
+	private static List<WorkDefinitionBean> selectedWorkDefinitions(final ISelection selection) {
+		final List<WorkDefinitionBean> result = new ArrayList<WorkDefinitionBean>();
+		if (selection instanceof IStructuredSelection) {
+			for (final Object element : ((IStructuredSelection) selection).toList()) {
+				if (element instanceof WorkDefinitionBean) {
+					result.add((WorkDefinitionBean) element);
+				}
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Collects the stories of every WorkDefinitionBean in a list of selected projects.
+	 * 
+	 * @param target
+	 *            the master value, expected to be a list of work definitions
+	 * @return the stories in project order, each once; empty if the target is not a list
+	 */
+	private static Set<Object> collectStories(final Object target) {
+		final Set<Object> result = new LinkedHashSet<Object>();
+		if (target instanceof List) {
+			for (final Object element : (List<?>) target) {
+				if (element instanceof WorkDefinitionBean) {
+					result.addAll(((WorkDefinitionBean) element).getStories());
+				}
+			}
+		}
+		return result;
 	}
 }
